Every HTTP test in the helpers test sets a 5000 ms timeout on the connection, but the local test server always answers at once. Nothing checks that the timeout actually ends a request to a server that stalls, or that a server that is slow but still inside the timeout gets through. A regression in how the helper applies the timeout would go unnoticed, and the game could hang on a dead host. Let the tests make the server hold back its answer and let them choose the client timeout. Then cover both cases: a slow answer inside the timeout, and a stall past it.

Today the test drives VuHttpHelper through a private send method that always calls setTimeoutMS with 5000 before sendRequest. The server built by serve answers every request straight away: it records the method, the X-Game header and the body into m_Received, then goes directly to sendResponseHeaders and the chunked writes. The timeout value therefore never matters in any test. A helper that dropped the call, set the wrong field, or passed seconds where milliseconds are wanted would pass every HTTP test here unchanged.

That is a real gap for this file's job. The class comment says the HTTP tests drive the helper in the order the game uses: open, header, timeout, send. Three of those steps have an observable effect in some test. The header shows up in m_Received, open is checked with both a good and a bad URL, and send is checked with GET, POST, 404 and refused connections. The timeout step is the only one with no observable effect anywhere.

To exercise it I need two knobs. The server must be able to wait before it answers, and the client must be able to use a timeout shorter than that wait. Both belong in the existing helpers rather than in a new server or a second sending path. The point of send is to mirror the game's call order, and the point of serve is to be the one place that knows how the local server behaves. So I will give serve a second form taking a delay in milliseconds and send a second form taking the timeout. The original one- and three-argument forms stay and delegate with a delay of 0 and a timeout of 5000. That way every existing test keeps exactly the behaviour it has now.

Where the delay goes inside the handler matters. It has to come after m_Received is filled in and before sendResponseHeaders. If it came before reading the request, a test could not tell a stall from a connection that never reached the server. If it came after the headers, the client would already have a status line and the pause would fall in the body. The helper might handle that case differently, since a read timeout mid-body may or may not be reported the same way. Holding back the headers gives the plain case: the connection is accepted, the request goes out, and then nothing comes back. The sleep follows the style already in the handler. It is wrapped in try/catch, and an InterruptedException returns from the handler just as the existing per-piece pause does. A delay of 0 skips the sleep entirely, so serve(body) behaves as it does today.

The alternative would be to leave serve alone and test the timeout against some other unresponsive target, for example a ServerSocket that accepts but never answers, like the closed-port trick in httpErrorsEndInFailure. That would test a different thing, though: no HTTP server at all instead of a slow one. It also cannot give the matching positive case, where the same server answers late but within the timeout and the data still arrives. Putting the delay into serve covers both with one mechanism.

For the stalled case I pick a server delay of 1500 ms and a client timeout of 200 ms. The expected outcome is "onFailure 6". I also measure the elapsed time around send and require it to be under 1500 ms. That is what proves the timeout ended the request. If the timeout were ignored, the server's late 200 would probably arrive and produce "onSuccess 6", so the status check already fails in that case. The elapsed check pins the cause more directly, though. I also check that Engine.calls holds no "onDataReceived 6 4 late", so no body reached the game. Finally I check that m_Received is "GET Blue ", which shows the request did reach the server before it stalled.

That last check raises a threading point. m_Received is written on the server's handler thread and read on the test thread. In the existing tests the response itself orders the write before the read, because the client only finishes after the server has replied. In a timed-out request no response ever comes back, so nothing orders the two. I will make the field volatile and say why in a comment next to it. This does not change the existing tests. It only makes the new read well defined.

For the slow-but-fine case I use a server delay of 200 ms and a timeout of 2000 ms with the body "late". The callback format in httpGetReachesTheGameInFullBuffersThenSucceeds is the request id, the byte count and the text. So the expected list is "onDataReceived 5 4 late" followed by "onSuccess 5", and m_Received is again "GET Blue ". This guards the other direction: a helper that applied far too short a timeout, or treated the value as microseconds, would fail here.

As concrete values: today, send(serve("late") + "/data", "", 5) can only produce an immediate "onSuccess 5", and there is no way to make it stall. Afterwards, send(serve("late", 1500) + "/data", "", 6, 200) should return "onFailure 6" in well under 1500 ms. send(serve("late", 200) + "/data", "", 5, 2000) should return "onSuccess 5" with the two-line call list above.

Each new case gets its own test method. Each one then calls serve once, and tearDown stops that server. If one test called serve twice, m_Server would be overwritten and the first server would never be stopped. The stalled server's handler is still sleeping when tearDown runs. HttpServer's default executor runs handlers on its own dispatcher thread, so stop(0) probably waits for the remaining pause before returning. That costs the stalled test up to about 1.5 s, which is why I keep the delay modest. I will note this beside the sleep. After the pause, the handler's writes go to a closed exchange, and the server swallows that failure itself.

One assumption still has to be checked. These tests rely on setTimeoutMS setting the read timeout on the HttpURLConnection, and probably the connect timeout too. If it only set the connect timeout, the stalled test would fail with "onSuccess 6" after 1500 ms. That is arguably exactly what the test should expose, since the game would then hang on a stalled server.

The class comment describes what serve and send do, so it needs a sentence saying that serve can hold back its answer and send can take a shorter timeout. The Javadoc on both helpers should also say which form does what. Without that, the comment that send mirrors the game's fixed order would wrongly suggest the timeout is always 5000.

The choice of 200 ms against 1500 ms, and 200 ms against 2000 ms, leaves wide margins both ways, so scheduling noise in Robolectric does not make either test flaky. The request ids 5 and 6 continue from the ones already used. Since setUp clears Engine.calls, the exact list comparison sees only the slow test's own callbacks.

@@ -5,7 +5,8 @@
  * so each test sees only its own callbacks. The HTTP tests start a local HttpServer through serve
  * and drive VuHttpHelper through send in the order the game uses: open, header, timeout, send.
  * They then block in Engine.awaitRequest until onSuccess or onFailure arrives, and tearDown stops
- * any server a test started.
+ * any server a test started. serve can hold back its answer and send can take a shorter timeout, so
+ * a server that stalls past the timeout can be told apart from one that is merely slow.
  */
 package com.garlatec;
 
@@ -47,7 +48,9 @@
 {
   private Blue m_Blue;
   private HttpServer m_Server;
-  private String m_Received;
+  // Written on the server's handler thread and read on the test thread; volatile so that a test
+  // whose request timed out, and so got no response to order the two, still sees the value.
+  private volatile String m_Received;
 
   @Before
   public void setUp()
@@ -92,8 +95,17 @@
     assertTrue(m_Blue.isFinishing());
   }
 
-  /** Serves p_Body at /data and keeps what each request sent in m_Received. */
+  /** Serves p_Body at /data at once and keeps what each request sent in m_Received. */
   private String serve(String p_Body) throws Exception
+  {
+    return serve(p_Body, 0);
+  }
+
+  /**
+   * Serves p_Body at /data after holding back the response headers for p_DelayMS, and keeps what
+   * each request sent in m_Received.
+   */
+  private String serve(String p_Body, int p_DelayMS) throws Exception
   {
     // Port 0 lets the system pick a free port, which is read back from getAddress when the URL is
     // built; backlog 0 takes the system default.
@@ -103,6 +115,19 @@
       // Blue "; a missing X-Game header would show as null.
       m_Received = p_Exchange.getRequestMethod() + " " + p_Exchange.getRequestHeaders().getFirst("X-Game") + " "
           + new String(p_Exchange.getRequestBody().readAllBytes(), UTF_8);
+      // m_Received is set before the pause, so a test whose client gives up still sees what was
+      // sent. The pause runs on the server's own thread, so stop probably waits for it to end.
+      if (p_DelayMS > 0)
+      {
+        try
+        {
+          Thread.sleep(p_DelayMS);
+        }
+        catch (InterruptedException e)
+        {
+          return;
+        }
+      }
       // The char count equals the byte count only for ASCII bodies like the ones used here; a
       // length of 0, as for serve(""), makes HttpServer use chunked encoding, which then ends with
       // no data.
@@ -133,13 +158,19 @@
     return "http://127.0.0.1:" + m_Server.getAddress().getPort();
   }
 
-  /** Sends a request through the helper as the game does; returns how it ended. */
+  /** Sends a request through the helper as the game does, with a 5000 ms timeout; returns how it ended. */
   private String send(String p_Url, String p_Body, int p_RequestId) throws InterruptedException
+  {
+    return send(p_Url, p_Body, p_RequestId, 5000);
+  }
+
+  /** Sends a request as the three-argument send does, but passes p_TimeoutMS to setTimeoutMS. */
+  private String send(String p_Url, String p_Body, int p_RequestId, int p_TimeoutMS) throws InterruptedException
   {
     VuHttpHelper http = VuHttpHelper.getInstance();
     HttpURLConnection connection = http.openConnection(p_Url);
     http.setRequestProperty(connection, "X-Game", "Blue");
-    http.setTimeoutMS(connection, 5000);
+    http.setTimeoutMS(connection, p_TimeoutMS);
     // sendRequest reports back only through the native callbacks that Engine records, so the
     // outcome is awaited there and not returned.
     http.sendRequest(connection, p_Body.getBytes(UTF_8), p_RequestId);
@@ -186,6 +217,32 @@
     assertEquals("onFailure 4", send("http://127.0.0.1:" + closedPort + "/data", "", 4));
     // A string with no scheme makes openConnection return null rather than throw.
     assertNull(VuHttpHelper.getInstance().openConnection("no url"));
+  }
+
+  @Test
+  public void httpSlowServerWithinTheTimeoutSucceeds() throws Exception
+  {
+    // The server waits 200 ms before answering, well inside the 2000 ms timeout, so the late answer
+    // still arrives in full.
+    assertEquals("onSuccess 5", send(serve("late", 200) + "/data", "", 5, 2000));
+    assertEquals(Arrays.asList("onDataReceived 5 4 late", "onSuccess 5"), Engine.calls);
+    assertEquals("GET Blue ", m_Received);
+  }
+
+  @Test
+  public void httpStalledServerTimesOutIntoFailure() throws Exception
+  {
+    String url = serve("late", 1500) + "/data";
+    long start = System.nanoTime();
+
+    // The server holds its answer for 1500 ms while the client waits only 200 ms, so the timeout
+    // ends the request before any data arrives.
+    assertEquals("onFailure 6", send(url, "", 6, 200));
+    // Failing well before the server would have answered shows the timeout ended the request.
+    assertTrue((System.nanoTime() - start) / 1_000_000 < 1500);
+    assertFalse(Engine.calls.contains("onDataReceived 6 4 late"));
+    // The request still reached the server before it stalled.
+    assertEquals("GET Blue ", m_Received);
   }
 
   @Test
